Code can assign its own span layout to an image-and-text snippet, but the curation step always overwrites it with one derived from the section count and layout type. Callers need a way to opt in to keeping their layout through curation, with default behaviour unchanged.

spanLayoutConfig is a settable constructor property, so code can give a snippet a layout that section count and layout type do not express. That choice does not survive curation, because transformToCuratedData assigns SpanLayoutConfig.create(sectionCount, layoutType) every time without looking at what is already stored. The only workaround today is to set the config again after each curation, which is easy to forget.

Simply skipping the computation whenever a config exists would be shorter, but it would change present results. A snippet that is curated, given a new sectionCount and curated again currently gets a fresh config, and with that rule it would keep the stale one. An explicit opt-in avoids this, so I add keepSpanLayoutConfig with a default of false. It belongs in the primary constructor because this is a data class: copy() then carries the setting along with the config it protects. I put it last, so existing positional arguments keep their meaning. It is a var, like spanLayoutConfig, so it can also be set on a snippet that already exists. It gets no JSON key, since it describes a decision made in code.

Take a snippet with sectionCount 2 and a custom config assigned in code. Under the present lines, curation replaces that config with the result of create(2, layoutType). Under the new lines the same happens while the flag is false, but with the flag true the custom config stays. If the flag is true and spanLayoutConfig is null, there is nothing to keep, so the config is still computed and the snippet is not left without one.

The returned value still depends only on the safe cast of data, and the config still belongs to the receiver. The comments on the class and the method need to state the new condition. Tests should pin down the flag being false with a config present, true with a config present, and true with null, plus recomputation after sectionCount changes under the default.

@@ -24,8 +24,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * When built without them, sectionCount is 1 and the other fields are null; the last two
- * properties carry no JSON key, and spanLayoutConfig is filled by transformToCuratedData.
+ * When built without them, sectionCount is 1, keepSpanLayoutConfig is false and the other fields
+ * are null; the last three properties carry no JSON key, and spanLayoutConfig is filled by
+ * transformToCuratedData unless keepSpanLayoutConfig is true and a config is already set.
  */
 data class BImageTextSnippetType5Data(
     @Expose
@@ -81,19 +82,26 @@
     override var visibleCards: Float? = null,
 
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    override var spacingConfiguration: SpacingConfiguration? = null
+    override var spacingConfiguration: SpacingConfiguration? = null,
+
+    // Set to true to make curation keep a spanLayoutConfig that was assigned in code.
+    var keepSpanLayoutConfig: Boolean = false
 
 ) : InteractiveBaseSnippetData(), UniversalRvData, SpanLayoutConfigOwner, RvItemHelper,
     BgColorHolder, SpacingConfigurationHolder, CuratedDataTransformer {
 
-    // Recomputes this snippet's span layout from its section count and layout type.
+    // Recomputes this snippet's span layout from its section count and layout type, unless the
+    // snippet is told to keep the layout it already has.
     override fun transformToCuratedData(data: UniversalRvData): UniversalRvData? {
         // This is a safe cast, so any other UniversalRvData becomes null and the caller gets null
         // back.
         val type5Data = ((data as? BImageTextSnippetType5Data))
         // The config is stored on the receiver, whatever data was passed, and is built from this
-        // instance's sectionCount and layoutType at call time.
-        spanLayoutConfig = SpanLayoutConfig.create(sectionCount, layoutType)
+        // instance's sectionCount and layoutType at call time. With keepSpanLayoutConfig it is
+        // built only when there is no config to keep.
+        if (!keepSpanLayoutConfig || spanLayoutConfig == null) {
+            spanLayoutConfig = SpanLayoutConfig.create(sectionCount, layoutType)
+        }
         return type5Data
     }
 }
